The code that fills the Search Requests page is hard to follow and repeats itself. One deeply nested block reads the count, formats the collection start time, walks the request table and picks out each row's timings. The message bundle lookup, the wording of failures and the statistics MBean name are each written out twice, so a change to one copy can miss the other. Please simplify this so each step can be read alone and each repeated piece lives in one place. Page contents, messages, row order and behaviour on failure must stay exactly as they are.

The heart of the problem is the branch of initializeData that runs once the MBean is found. It sits inside a try, an else and an if, and from there it does four jobs in a row: it reads RequestCount, turns CollectionStartTime into display text for the header, fetches the RequestInfo table, and walks that table down to individual averages. By the time a row is added, the code is several levels further in, and the interesting part is far from the lookup that guards it.

Around that block there is plain repetition. The resource bundle is fetched with the same name and the same client locale in initializeData and again in the catch of the reset operation. Both catch blocks then take the text from KnowledgeBatchStatusModel.getExceptionMessage and put it into a localized pattern, differing only in the key. The MBean name appears once with a trailing ,* as the query and once without it in the not-found message.

None of this is a wrong result today, so the work is a pure restructuring and the bar is that nothing observable moves. I know that KnowledgeRequestStatusView takes its rows from getRequests as a list of RequestInfo and uses the boolean from resetStatistics. Neither signature needs to change, and everything I introduce can be private to the model.

For the large block I want one method that reads the MBean, one that turns a table row into a RequestInfo, and one that formats the start time. initializeData then keeps the decisions, namely whether there is an MBean and what message to show if there is none, while the mechanics move out. I could invert the conditions in initializeData and return early instead, but that only removes indentation. The reading, formatting and row handling would still be mixed in one body.

The order of assignments matters more than it first appears. At present m_totalRequestCount is set first, then m_tableHeader, then rows are appended to m_requests one at a time, and any exception lands in the surrounding catch. If the table read fails, the count and the header naming the start time are already in place. I therefore keep writing to the fields directly in the same sequence. Building a complete result and assigning it at the end would be tidier in the abstract, but it would drop partial data that the page keeps today.

For the same reason the reading method should declare throws Exception and catch nothing. The present calls sit under a catch of Exception, and JMXUtil.getAttributeValue probably declares checked exceptions of its own, which I would rather not narrow by guesswork. A failed cast, say a RequestCount that is not an Integer, still travels to the same catch and yields the REQUEST_STATUS_ERROR message. The existing comment about exceptions falling to the catch below has to move and be reworded, since the catch is no longer below the reading code.

The table loop uses an explicit iterator over entrySet but never looks at the key. Walking values() says what is meant and makes the Iterator and Map imports unnecessary. Both views come from the same underlying map, so the rows arrive in the same order. The cast to CompositeDataSupport stays on each element, so an unexpected row type fails at the same point in the walk as it does now, after the earlier rows have been added.

Within a row, the three timing variables start as null and are only filled and used when the nested statistics table exists. They can go, with the three getDataValue calls passed straight to the constructor in the same order. I keep reading requestName and requestCount before testing the nested table, because a bad cast on either currently raises an error even for a row that would be skipped. Take two rows, one with requestCount 4 and a statistics table and one with requestCount 7 and a null requestStatistics. The present loop adds only the first, and the new one does too.

getDataValue carries a result variable through nested conditions and asks for avg twice, once to test it and once to use it. Reading it once into the string and returning null when it is absent flattens the method. For avg 12.5ms, the present code strips the last two characters and parses 12.5, and the new code returns the same 12.5. For avg n/a there is no suffix to strip, the parse fails, the fine log entry is written and null comes back, before and after. A missing row or a null avg gives null without logging in both versions.

The date formatting keeps its medium date and time styles, the client locale and the zone from m_timeZoneRegion. I hold the formatted text in a local variable before asking the bundle for REQUEST_STATUS_HEADER, as happens now, so that a null start time fails in the formatter first rather than after a bundle lookup. That is a small thing, but it decides which exception text reaches the user when both would fail.

For the bundle I considered keeping it in a field filled by initializeData so the reset path could reuse it. That would tie the reset message to whatever locale was current when the page loaded, whereas today the reset failure asks NLSUtil.getClientLocale at that moment. A small private method that performs the lookup on each call removes the repeated name and keeps that timing. In initializeData the lookup stays at the same point, ahead of the page title.

The shared failure text takes the bundle, the key and the exception. Passing the bundle in lets initializeData use the one it already has, and the reset path obtains its own only when something goes wrong. The two logging calls stay where they are, since their texts differ and each belongs to its own operation. As for the MBean name, the query becomes the shared base name plus ,*, so it evaluates to the same string as before, and the not-found message uses the base name alone.

Because the parent type EMASObject may have members of its own, I pick fairly specific names for the private methods instead of something as general as getErrorMessage. A private method that happens to match an inherited public one would not compile, and it still has to be checked that none of the chosen names clashes.

Tests for this should pin the behaviour that restructuring could quietly disturb. With a stubbed MBean, the most valuable case is a table whose second row has the wrong type: the count, the dated header and the first row must remain while the page message carries the error. Beyond that, I would cover a row with null requestStatistics being left out, averages of 12.5ms, 12.5 and n/a, the not-found message carrying the name without ,*, and a failing reset that sets the RESET_STATISTICS_ERROR text.

@@ -12,9 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,10 +35,16 @@
 public class KnowledgeRequestStatusModel extends EMASObject
 {
   /**
+   * Domain and type key of the statistics MBean, also named in the message shown when it is not
+   * found.
+   */
+  private static final String GATEWAY_STATISTICS_VIEW_MBEAN = "oracle.km.util:OKType=GatewayStatisticsView";
+
+  /**
    * The trailing ,* makes this a pattern matching the type key together with any other key
    * properties.
    */
-  private static final String GATEWAY_STATISTICS_VIEW_MBEAN_QUERY = "oracle.km.util:OKType=GatewayStatisticsView,*";
+  private static final String GATEWAY_STATISTICS_VIEW_MBEAN_QUERY = GATEWAY_STATISTICS_VIEW_MBEAN + ",*";
 
   private static Logger s_log = Logger.getLogger(KnowledgeRequestStatusModel.class);
   public KnowledgeRequestStatusModel() 
@@ -96,7 +100,7 @@
 
     String targetName = getTargetName();
 
-    ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.emas.knowledge.ui.AsKnowledgeUiMsg", NLSUtil.getClientLocale());
+    ResourceBundle bundle = getRequestPageBundle();
     m_pageTitle = bundle.getString("REQUEST_STATUS_MENU");
     m_tableHeader = bundle.getString("REQUESTS");
     
@@ -117,55 +121,18 @@
         ObjectName objName = getRequestStatisticsObjectName(domainRuntimeConn);
         if (objName != null)
         {       
-          // Any exception from here on, including a failed cast, falls to the catch below, which
-          // sets the error message; rows already added to the list stay.
-          m_totalRequestCount = (Integer)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "RequestCount");
-          Date collectionTimeDate = (Date)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "CollectionStartTime");
-          // Medium date and time style in the client locale, shifted to the target's zone.
-          DateFormat displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale());
-          displayDateFormat.setTimeZone(TimeZone.getTimeZone(m_timeZoneRegion));
-          String collectionStartTime = displayDateFormat.format(collectionTimeDate);
-          
-          m_tableHeader = MessageFormat.format(bundle.getString("REQUEST_STATUS_HEADER"), collectionStartTime);
-
-          TabularDataSupport tabularData = (TabularDataSupport)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "RequestInfo");
-          if (tabularData != null)
-          {
-            // Each table row is a composite with the request name, its count and a nested
-            // statistics table keyed by measurement name; rows whose nested table is null are left
-            // off the page.
-            Iterator<Map.Entry<Object, Object>> iter = tabularData.entrySet().iterator();
-            while (iter.hasNext())
-            {
-              Map.Entry<Object, Object> entry = iter.next();
-              CompositeDataSupport data = (CompositeDataSupport)entry.getValue();
-              String requestName = (String)data.get("requestName");
-              Integer requestCount = (Integer)data.get("requestCount");
-              TabularDataSupport stats = (TabularDataSupport)data.get("requestStatistics");
-              Double queueTimingVal = null;
-              Double processTimingVal = null;
-              Double queueLengthVal = null;
-              if (stats != null)
-              {
-                queueTimingVal = getDataValue("Queue Timing", stats);
-                processTimingVal = getDataValue("Process Timing", stats);
-                queueLengthVal = getDataValue("Queue Length", stats);
-                m_requests.add(new RequestInfo(requestName, requestCount, queueTimingVal, processTimingVal, queueLengthVal));
-              }
-            }
-          }
+          readGatewayStatistics(domainRuntimeConn, objName, bundle);
         }
         else
         {
-          m_pageMsg = MessageFormat.format(bundle.getString("MBEAN_NOT_FOUND"), "oracle.km.util:OKType=GatewayStatisticsView");
+          m_pageMsg = MessageFormat.format(bundle.getString("MBEAN_NOT_FOUND"), GATEWAY_STATISTICS_VIEW_MBEAN);
           s_log.fine("Error on Oracle Knowledge Search Requests page - GatewayStatisticsView MBean not found");
         }
       }
     }
     catch (Exception e)
     {
-      String errorMsg = KnowledgeBatchStatusModel.getExceptionMessage(e);
-      m_pageMsg = MessageFormat.format(bundle.getString("REQUEST_STATUS_ERROR"), errorMsg);
+      m_pageMsg = formatPageError(bundle, "REQUEST_STATUS_ERROR", e);
       s_log.fine("Error on Oracle Knowledge Search Requests page", e);
     }   
   }
@@ -178,24 +145,90 @@
    */
   private Double getDataValue(String measurement, TabularDataSupport stats)
   {
-    Double val = null;
     CompositeData compData = stats.get(new Object[] {measurement});
-    if ((compData != null) && (compData.get("avg") != null))
-    {
-      String strVal = (String)compData.get("avg");
-      if (strVal.endsWith("ms"))
-        strVal = strVal.substring(0, strVal.length()-2);
-      
-      try
-      {
-        val = Double.parseDouble(strVal);
-      }
-      catch (NumberFormatException e)
-      {
-        s_log.fine("Error converting " + measurement + " value to Double: " + strVal, e);
-      }
-    }
-    return val;
+    String strVal = (compData != null) ? (String)compData.get("avg") : null;
+    if (strVal == null)
+      return null;
+
+    if (strVal.endsWith("ms"))
+      strVal = strVal.substring(0, strVal.length()-2);
+
+    try
+    {
+      return Double.parseDouble(strVal);
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.fine("Error converting " + measurement + " value to Double: " + strVal, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the total count, the table header and the rows from the MBean, in that order. Any
+   * exception, including a failed cast, is left to the caller; values already set and rows already
+   * added to the list stay.
+   */
+  private void readGatewayStatistics(MBeanServerConnection domainRuntimeConn, ObjectName objName, ResourceBundle bundle)
+    throws Exception
+  {
+    m_totalRequestCount = (Integer)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "RequestCount");
+
+    Date collectionTimeDate = (Date)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "CollectionStartTime");
+    String collectionStartTime = formatCollectionStartTime(collectionTimeDate);
+    m_tableHeader = MessageFormat.format(bundle.getString("REQUEST_STATUS_HEADER"), collectionStartTime);
+
+    TabularDataSupport tabularData = (TabularDataSupport)JMXUtil.getAttributeValue(domainRuntimeConn, objName, "RequestInfo");
+    if (tabularData != null)
+    {
+      for (Object row : tabularData.values())
+        addRequestRow((CompositeDataSupport)row);
+    }
+  }
+
+  /**
+   * Each table row is a composite with the request name, its count and a nested statistics table
+   * keyed by measurement name; rows whose nested table is null are left off the page.
+   */
+  private void addRequestRow(CompositeDataSupport data)
+  {
+    String requestName = (String)data.get("requestName");
+    Integer requestCount = (Integer)data.get("requestCount");
+    TabularDataSupport stats = (TabularDataSupport)data.get("requestStatistics");
+    if (stats != null)
+    {
+      m_requests.add(new RequestInfo(requestName, requestCount,
+                                     getDataValue("Queue Timing", stats),
+                                     getDataValue("Process Timing", stats),
+                                     getDataValue("Queue Length", stats)));
+    }
+  }
+
+  /**
+   * Medium date and time style in the client locale, shifted to the target's zone.
+   */
+  private String formatCollectionStartTime(Date collectionTimeDate)
+  {
+    DateFormat displayDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, NLSUtil.getClientLocale());
+    displayDateFormat.setTimeZone(TimeZone.getTimeZone(m_timeZoneRegion));
+    return displayDateFormat.format(collectionTimeDate);
+  }
+
+  /**
+   * Looked up on every call, so the texts follow the client locale of the moment.
+   */
+  private ResourceBundle getRequestPageBundle()
+  {
+    return ResourceBundle.getBundle("oracle.sysman.emas.knowledge.ui.AsKnowledgeUiMsg", NLSUtil.getClientLocale());
+  }
+
+  /**
+   * Localized page message for a failure; the text under the key takes the exception's message.
+   */
+  private String formatPageError(ResourceBundle bundle, String messageKey, Exception e)
+  {
+    String errorMsg = KnowledgeBatchStatusModel.getExceptionMessage(e);
+    return MessageFormat.format(bundle.getString(messageKey), errorMsg);
   }
   
   /**
@@ -220,9 +253,7 @@
         }
         catch (Exception e)
         {
-          ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.emas.knowledge.ui.AsKnowledgeUiMsg", NLSUtil.getClientLocale());
-          String errorMsg = KnowledgeBatchStatusModel.getExceptionMessage(e);
-          m_pageMsg = MessageFormat.format(bundle.getString("RESET_STATISTICS_ERROR"), errorMsg);
+          m_pageMsg = formatPageError(getRequestPageBundle(), "RESET_STATISTICS_ERROR", e);
           s_log.fine("Error invoking resetStatistics on Oracle Knowledge Search Requests page", e);
         }
       }
